The barcode printing screen loses track of the stored sequence when the server fails. If the sequence cannot be read, the screen still prints and can save a number lower than the real one. If saving fails after printing, nobody is told, and the same codes are offered again as if they were new. Both can put duplicate labels on stock. Nothing should print until the sequence has been read, and the user should be told why. A failed save should name the printed range, and the form should carry on after it.

The screen depends on one number, valorSecActual, the next code that has not been printed. It is the stored value plus one, and its own comment says it stays 0 until a fetch returns at least one row. Nothing else records whether the sequence has been read, so 0 can mean that the read failed, that it has not come back yet, or that there is nothing stored.

The fetch callback passes the response to WinModalError and then returns early on a bad status or an empty result, treating both alike. After that the form remains usable, and pressing the print button runs eventoFiltrarTransaction with valorSecActual still at 0. The comment at the top of that method promises a warning when the start is below the current sequence. With a current sequence of 0, no ordinary start is below it, so that protection is gone.

The storage rule suffers in the same way. The saved value is the larger of the printed end and valorSecActual minus one, which is meant to keep it from going down. Suppose the stored number is 250, the fetch fails, and someone prints 5 to 10. The present lines compute the maximum of 10 and -1 and send 10 as the new sequence. If the server accepts it, 250 is lost and the next start offered is 11, well inside codes that have already been used.

The second gap is on the way back from the update. Both callbacks, the one for a direct print and the one after the confirmation, ignore the response completely. They clear the end field and call init(), whatever happened. Suppose the stored value is 120, labels 121 to 130 are printed and the update fails. If the callback runs, init() rereads 120 and proposes 121 again, and the user has no hint that ten labels already carry those numbers.

For the read, I add a boolean, secuenciaLeida, that becomes true only after a successful fetch. I prefer this to testing valorSecActual against 0, because an empty result is a successful answer that also leaves it at 0, and printing is possible in that state today. Keeping the two cases apart lets an empty store go on working while a failed read blocks. In the case with 250 stored, printing 5 to 10 now gives a warning, prints nothing and sends no update.

The guard goes first in eventoFiltrarTransaction, ahead of the copy from start to end and the check for empty fields. When the read fails, the start is probably empty because nothing was proposed, and a complaint about missing values would hide the real cause. It applies to single-code mode too, since printing one code goes through the same storage rule and could lower the number just as easily.

A block with no way out would be worse than the present behaviour, so the guard also calls init(), which issues the fetch again. If that succeeds, the start is overwritten with the proposed number, which is why the message asks the user to check it before trying again. A press that comes before the first answer gets the same treatment, so the wording says the sequence has not been read yet and does not claim a failure. The cost there is one redundant fetch.

One case needs a deliberate choice: a returned row whose value does not parse as an integer. Today parseInt throws inside the callback and valorSecActual keeps its old value. I set secuenciaLeida after the parse, so such a row counts as unread and printing is refused. That is stricter than now, but a sequence that cannot be understood is no safer a basis for choosing codes than one that never arrived.

For the save, the two update blocks follow the same rule, and giving each its own failure branch would double the code that has to stay in step. I move the work into one private method, guardarSecuencia, called right after eventoPDF() in both paths. It takes the printed range from the fields before sending the update, so the message still names the right labels once the end field has been cleared. The value sent to the server is computed exactly as before.

On failure the method shows the server's message through WinModalError, as the fetch does, and then warns with the range and the number that was not saved. It does not call init(), because a reread would probably bring back the old number. Instead it moves valorSecActual to one past the value it tried to store. In the second example the form shows 131, and a later print of 131 to 135 sends 135, which also repairs the store. On success it marks the sequence as unread before init(), so a failed reread does not leave a stale number trusted.

The library probably handles failed requests centrally by default and may not run the callback at all, which would make the failure branch useless. So the update passes a DSRequest with setWillHandleError( true ). The fetch does not need it for safety: if its callback never runs, secuenciaLeida simply stays false. What I still have to check is how the WinModalError window and the SC.warn dialog look when both open together; the specific warning opens last so that it is the one most likely to be in front.

Tests should pin down four outcomes. A failed fetch followed by a print must produce neither a PDF nor an update, while an empty but successful fetch must still allow printing. A failed update after 121 to 130 must warn with both ends and leave 131 as the start, from either the direct or the confirmed path. A successful update must still store 130 and reread. The menu code only constructs the form and asks for its component, so nothing changes there.

@@ -44,9 +44,11 @@
   private RadioGroupItem radio, radioTipoLabel;
   /**
    * Next unprinted number, the stored value plus one; it stays 0 until a fetch returns at least
-   * one row.
+   * one row. When an update fails it still moves past the printed range, ahead of the stored value.
    */
   private int valorSecActual;
+  /** True once the stored sequence has been read; nothing is printed before that. */
+  private boolean secuenciaLeida;
   private CcTextItem valorActual;
   
   public ImpresionCodigoBarras()
@@ -72,10 +74,17 @@
       public void execute( DSResponse response, Object rawData, DSRequest request )
       {
         WinModalError.mostrarMensaje(response, rawData, request);
-        if( response.getStatus() != DSResponse.STATUS_SUCCESS  || response.getData().length == 0)
+        if( response.getStatus() != DSResponse.STATUS_SUCCESS )
           return;
+        // An empty result is a valid answer: there is no stored number to protect.
+        if( response.getData().length == 0 )
+        {
+          secuenciaLeida = true;
+          return;
+        }
         //Sumamos uno para que se imprima una secuencia desde su valor actual mas 1 unidad
         valorSecActual = Integer.parseInt( response.getData()[0].getAttribute( ImpresionCodigoBarrasDS.Fields.valor_ini.toString() ) ) + 1;
+        secuenciaLeida = true;
         System.out.println(valorSecActual);
         valorIni.setValue( valorSecActual );
         valorActual.setValue(valorSecActual);
@@ -156,6 +165,13 @@
   @Override
   public void eventoFiltrarTransaction()
   {
+    // Without the stored sequence, used codes cannot be detected and a lower number could be stored.
+    if( !secuenciaLeida )
+    {
+      SC.warn( "Aún no se ha leído la secuencia actual, no se imprimió nada! Se leerá de nuevo; revise el valor inicial y vuelva a intentarlo." );
+      init();
+      return;
+    }
     //Validamos el rango; si el valor inicial es menor a la secuencia actual se advierte que ya fue usado y se pide confirmar la reimpresión
     if( radio.getValueAsString().equals( UNICO_COD ) )
       valorFin.setValue( valorIni.getValue() );
@@ -177,21 +193,7 @@
         System.out.println("Impresión de codigo de barras desde "+valorIni.getValueAsString()+ " hasta "+valorFin.getValueAsString());
         // eventoPDF produces the labels with the template chosen in defineServicioJasper.
         eventoPDF();
-        Record temp = new Record();
-        // The stored sequence becomes the last printed value, never lower than before, and init()
-        // then rereads it. For example, printing 121 to 130 stores 130 and the next start is 131.
-        temp.setAttribute( ImpresionCodigoBarrasDS.Fields.sec.toString(), String.valueOf( Math.max( Integer.parseInt( valorFin.getValueAsString() ), valorSecActual - 1 ) ) );
-        // Once the update returns, the end is cleared and init runs again, which refetches the
-        // sequence and proposes the next start.
-        ImpresionCodigoBarrasDS.getInstance().updateData( temp, new DSCallback()
-        {
-          @Override
-          public void execute( DSResponse response, Object rawData, DSRequest request )
-          {
-            valorFin.clearValue();
-            init();
-          }
-        });
+        guardarSecuencia();
       }
       else
       {
@@ -207,24 +209,49 @@
               System.out.println("Impresión de codigo de barras desde "+valorIni.getValueAsString()+ " hasta "+valorFin.getValueAsString());
               
               eventoPDF();
-              Record temp = new Record();
-              // Same storage rule as the direct path: the larger of the printed end and the
-              // previous stored value is kept.
-              temp.setAttribute( ImpresionCodigoBarrasDS.Fields.sec.toString(), String.valueOf( Math.max( Integer.parseInt( valorFin.getValueAsString() ), valorSecActual - 1 ) ) );
-              ImpresionCodigoBarrasDS.getInstance().updateData( temp, new DSCallback()
-              {
-                @Override
-                public void execute( DSResponse response, Object rawData, DSRequest request )
-                {
-                  valorFin.clearValue();
-                  init();
-                }
-              });
+              guardarSecuencia();
             }
           }
         });
       }
     }
+  }
+
+  /**
+   * Stores the last printed number, never lower than before, and rereads it with init(). For
+   * example, printing 121 to 130 stores 130 and the next start is 131. If the update fails, the
+   * user is told which range was printed and the form goes on from the number after it.
+   */
+  private void guardarSecuencia()
+  {
+    final String desde = valorIni.getValueAsString();
+    final String hasta = valorFin.getValueAsString();
+    final int ultimo = Math.max( Integer.parseInt( hasta ), valorSecActual - 1 );
+    Record temp = new Record();
+    temp.setAttribute( ImpresionCodigoBarrasDS.Fields.sec.toString(), String.valueOf( ultimo ) );
+    // The callback has to run for a failed update too.
+    DSRequest propiedades = new DSRequest();
+    propiedades.setWillHandleError( true );
+    ImpresionCodigoBarrasDS.getInstance().updateData( temp, new DSCallback()
+    {
+      @Override
+      public void execute( DSResponse response, Object rawData, DSRequest request )
+      {
+        valorFin.clearValue();
+        if( response.getStatus() != DSResponse.STATUS_SUCCESS )
+        {
+          // A reread would offer the printed codes again, so the form advances by itself.
+          valorSecActual = ultimo + 1;
+          valorIni.setValue( valorSecActual );
+          valorActual.setValue( valorSecActual );
+          WinModalError.mostrarMensaje(response, rawData, request);
+          SC.warn( "Se imprimieron los códigos desde " + desde + " hasta " + hasta + ", pero no se pudo guardar " + ultimo + " como último número impreso!" );
+          return;
+        }
+        secuenciaLeida = false;
+        init();
+      }
+    }, propiedades );
   }
 
   @Override
